The scan device dialog asks a question but keeps the answer to itself. Confirm and cancel both only close the window, because no code outside the dialog can register for the result, and its wording is fixed by the layout.

The screen that owns a dialog should be able to learn the outcome, at most once per showing: confirmed, or declined by the cancel button, Back or `cancel()`. A plain `dismiss()` should report nothing. The owner should also be able to set the title and both button labels, with an empty title hidden. Existing callers must keep working unchanged.

The dialog has two buttons, but they have the same effect for its owner. `onCancelClick` calls `dismiss()`, and `onConfirmClick` invokes `confirmCallback` through a safe call and then calls `dismiss()`. That callback is a private variable in the companion object, it starts as null, and it has no way to be assigned from another class. So the safe call finds null and confirm simply closes the window. The text views are private as well, so an owner cannot change the wording either.

Making the companion variable public would be the smallest step, but it would be a poor one. The existing comment says that one value is shared by all instances, so a second dialog would overwrite the callback of the first. A static lambda would also keep whatever it captures alive, typically a fragment or an activity, after the dialog is gone. The answer belongs to one dialog, so I want the callback to be a property of the instance, with the companion object going away. The `(Boolean) -> Unit` type already fits: true means confirmed and false means declined.

Back needs separate care. On a cancelable dialog the platform turns Back into `cancel()`, which never passes through `onCancelClick`. If only the two click handlers reported, an owner waiting for an answer would hear nothing after Back. Overriding `cancel()` covers that path, and it also covers an owner that calls `cancel()` itself. An `OnCancelListener` inside the class would be an alternative, but the platform delivers it through a message, and an owner that sets its own listener would replace mine. The override still calls `super.cancel()`, so such a listener keeps working.

I do not want to report from `dismiss()`. The fragment that chooses a feedback device holds this dialog in a lazy property and calls `dismiss()` on it directly. That is the owner closing the window, not the user answering, and treating it as a refusal would be misleading. For the same reason the cancel button should continue to call `dismiss()` rather than `cancel()`. Otherwise a platform cancel listener would start to fire on a button press, which it does not do today.

The result should arrive at most once per showing. Two quick taps can both be queued before the first one is handled, and a naive handler would report twice. I can rely on `isShowing` here instead of keeping another flag. A small helper reads it, closes the window and invokes the callback only if the dialog was showing beforehand. Since `dismiss()` takes effect immediately on the main thread, the second tap reads false and reports nothing. A later `show()` makes `isShowing` true again, so a reused dialog needs no reset.

The order of closing and reporting matters too. The present handler invokes the callback first and dismisses afterwards. If that callback called `show()` on the same dialog, the call would have no lasting effect, because the dismissal would follow at once. Closing first lets the callback reopen the dialog or move to another screen. With the callback always null today, nobody can depend on the old order. The value of `isShowing` has to be read before closing, because afterwards it is false in every case.

Take a confirm tap on a visible dialog. Under the present lines `confirmCallback` is null, so nothing is invoked and the window closes. Under the new lines `wasShowing` is true, the window closes and `resultCallback` receives true. Now take Back on the same dialog. Today the window closes without any report, whereas afterwards the callback receives false. If `cancel()` is called on a dialog that is not on screen, `wasShowing` is false and the callback stays silent.

For the wording, three setters can write straight to the bound views. The class comment says that the views are bound before the instance is returned, so the setters are safe before the first `show()`, and the `!!` operator matches how `bindClickListeners` treats the buttons. `setTitleText` accepts null or an empty string and then sets the title view to `GONE`, while any other text makes it visible. The button setters take a non-null label, since a button without text would make little sense. An owner that calls none of them keeps the texts from the layout.

Existing use stays valid because the constructor is unchanged and the callback is optional. With no callback set, each path closes the window as before. One limit remains: the callback runs on the thread that calls `cancel()`. Taps and Back arrive on the main thread, so this matters only to an owner that cancels from a background thread.

Tests should pin down the outcomes per path: true for confirm, false for the cancel button, Back and `cancel()`, and no call for `dismiss()`. They should also check that a second click after closing reports nothing, that showing again allows a new result, and that two dialogs with different callbacks do not affect each other. For the title, `"Scan"` should give a visible view with that text, and `""` should give a hidden one.

@@ -3,7 +3,9 @@
  * constructor sets the owner and calls create(), so onCreate inflates the layout and binds views
  * and listeners before the instance is returned. show and dismiss both check the owner first. show
  * does nothing while the owner is finishing, destroyed or absent. dismiss skips only when that
- * holds and the dialog is not showing.
+ * holds and the dialog is not showing. The owner may set the title, the button labels and a result
+ * callback, which gets true for confirm and false for the cancel button, Back or cancel(). A plain
+ * dismiss() reports nothing.
  */
 package feedback
 
@@ -27,6 +29,10 @@
     private var tvConfirm: TextView? = null
     private var shownAtMillis: Long = 0L
 
+    // Gets true when the user confirms and false when the dialog is cancelled, at most once per
+    // showing. Held per instance, so two dialogs never answer to each other's owner.
+    var resultCallback: ((Boolean) -> Unit)? = null
+
     init {
         setOwnerActivity(context)
         // create() runs onCreate now, so the !! on the text views in bindClickListeners holds once
@@ -40,15 +46,21 @@
     }
 
     private fun onCancelClick(v: View) {
-        dismiss()
+        closeWithResult(false) { dismiss() }
     }
 
     private fun onConfirmClick(v: View) {
-        // The callback is held in the companion, so one value is shared by all instances; the safe
-        // call means confirm just dismisses when it is null.
-        confirmCallback?.invoke(true)
-        dismiss()
+        closeWithResult(true) { dismiss() }
     }
+
+    // A second tap queued behind the first finds the dialog already closed and reports nothing.
+    // The window is closed first, so the callback may show this dialog again.
+    private inline fun closeWithResult(confirmed: Boolean, close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) resultCallback?.invoke(confirmed)
+    }
+
     override fun dismiss() {
         val activity = ownerActivity
         val isFinishingOrDestroyed = activity == null
@@ -57,6 +69,11 @@
         // If the owner is gone, dismiss still removes a showing dialog window.
         if (isFinishingOrDestroyed && !isShowing) return
         super.dismiss()
+    }
+
+    override fun cancel() {
+        // Back arrives here and not in onCancelClick, so it has to report the refusal as well.
+        closeWithResult(false) { super.cancel() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +107,23 @@
         super.show()
     }
 
-    companion object {
-        private var confirmCallback: ((Boolean) -> Unit)? = null
+    // The views are bound once the constructor returns, so the texts can be set before the first
+    // show. Each text stays until it is set again; without a call the layout's own text is used.
+
+    // A null or empty title hides the title view.
+    fun setTitleText(title: CharSequence?) {
+        tvTitle!!.apply {
+            text = title
+            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    fun setCancelText(label: CharSequence) {
+        tvCancel!!.text = label
+    }
+
+    fun setConfirmText(label: CharSequence) {
+        tvConfirm!!.text = label
     }
 
 }
